The screen helper can tell whether a navigation bar takes room, but not where it sits. On phones in landscape the bar usually runs along the left or right edge. Layout code then has only the bottom bar height and puts it under the content as a bottom margin, which is the wrong edge. I want the helper to report whether the navigation bar sits along a side edge, and how wide such a side bar is. Existing results and callers must not change. Then floating views and login screens can leave room on the correct edge.

Today `isSupportNavBar` fills a `DisplayMetrics` with `getMetrics` and compares it against `getRealScreenSize`. It returns true when either the real width or the real height is larger than what the app is given. That answers whether a bar takes room, but it throws away which dimension holds the gap. The only bar size on offer is `getNavBarHeight`, which reads the platform dimen "navigation_bar_height". A caller that learns a bar is present and visible can only treat it as a strip along the bottom. The float view code does exactly that: it sets the bottom margin from the nav bar height.

Two examples make the gap concrete. In portrait, real 1080x2400 against 1080x2280 available gives `isSupportNavBar` true, and the gap is in the height, so a bottom margin is right. In landscape, real 2400x1080 against 2280x1080 available also gives true, but the 120 missing pixels are in the width. Nothing in the class can tell these two cases apart, so the caller adds a bottom margin that eats into the content while the side bar still covers it.

I want two small additions. The first is a check for whether the navigation bar lies along a side edge. It is true exactly when the real width is larger than the available width. The second is `getNavBarWidth`, built on the existing `androidDimen` lookup with the platform dimen "navigation_bar_width". It gives 0 when the platform defines no such resource, just as the height lookup does. With the two examples above, the side check gives false for the portrait case and true for the landscape case. `isSupportNavBar` stays true for both, as it is today.

The side check and `isSupportNavBar` need the same pair of sizes. So I am pulling the `getMetrics` call out into a private helper that returns the available `{width, height}`, mirroring `getRealScreenSize`. `isSupportNavBar` then compares the two arrays element by element. Its condition stays `real[0] > width || real[1] > height`, so its result is unchanged. I keep the helper private so the public surface grows only by the two methods callers actually need.

I considered reading the orientation with `isScreenPortrait` and inferring a side bar whenever the screen is landscape. That is wrong on tablets, which often keep the bar at the bottom in landscape. It also counts an undefined orientation as portrait. The size gap is what the class already trusts for `isSupportNavBar`, so basing the side check on that gap keeps the two consistent. I also considered returning an edge enum, but that would need a new type, and two booleans plus a width are enough for the margin decisions the callers make.

There are edge cases. The side check carries the same weakness `isSupportNavBar` already has: anything that shrinks the app's width counts as a bar, for example a display cutout the window does not extend into. I am not changing that, and I note it in the comment only through the example. The check also says nothing about whether the bar is hidden. A caller that wants "visible side bar" should combine it with `isNavBarVisible`, which already tests the hide flag together with the size gap. If both real dimensions exceed the available ones, the side check reports true. That is the best single answer the size gap can give.

Apart from the new methods and moving the `getMetrics` call in `isSupportNavBar` into the private helper, only the class header comment changes, so that it describes the side check and the width lookup. Every existing method keeps its signature and result. `dpToPx`, `getScreenResolution`, `getStatusHeight`, `getNavBarHeight` and the orientation check are untouched.

A test should pin down a few cases using stubbed display metrics. With 1080x2400 real and 1080x2280 available, the side check is false and `isSupportNavBar` is true. With 2400x1080 real and 2280x1080 available, both are true. When real and available sizes are equal, both are false. `getNavBarWidth` should return 0 when the "navigation_bar_width" identifier resolves to 0, and should return the pixel size of the resource otherwise.

@@ -3,7 +3,8 @@
  * heights looked up in the platform's dimen resources, and whether the status and navigation bars
  * are showing. The navigation-bar checks compare the full physical size from getRealScreenSize
  * with the area the window manager gives the app. isNavBarVisible needs both the hide flag to be
- * clear and that size gap to exist.
+ * clear and that size gap to exist. isNavBarOnSide tells whether the gap lies in the width, so the
+ * bar sits along a side edge, and getNavBarWidth gives the width of such a side bar.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -43,6 +44,11 @@
         return androidDimen(context, "navigation_bar_height");
     }
 
+    /** Width of a navigation bar placed along a side edge, or 0 if the platform defines none. */
+    public static int getNavBarWidth(Context context) {
+        return androidDimen(context, "navigation_bar_width");
+    }
+
     private static int androidDimen(Context context, String name) {
         // The name is looked up in the platform's "android" package; an id of 0 means there is no
         // such resource, so the height is 0.
@@ -58,12 +64,23 @@
 
     /** The real screen is larger than the app's display area, so a navigation bar takes room. */
     public static boolean isSupportNavBar(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int[] app = getAppScreenSize(activity);
         int[] real = getRealScreenSize(activity);
         // Either real dimension being larger means part of the screen is kept from the app; for
         // example, a real height of 2400 against 2280 available gives true.
-        return real[0] > dm.widthPixels || real[1] > dm.heightPixels;
+        return real[0] > app[0] || real[1] > app[1];
+    }
+
+    /**
+     * The gap between the real and available size lies in the width, so the navigation bar sits
+     * along the left or right edge and takes width rather than height.
+     */
+    public static boolean isNavBarOnSide(Activity activity) {
+        int[] app = getAppScreenSize(activity);
+        int[] real = getRealScreenSize(activity);
+        // For example, a real width of 2400 against 2280 available gives true; a gap only in the
+        // height gives false.
+        return real[0] > app[0];
     }
 
     public static boolean isNavBarVisible(Activity activity) {
@@ -77,4 +94,11 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /** {width, height} of the area the window manager gives the app, in pixels. */
+    private static int[] getAppScreenSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
 }
